The paged lists in the VIP area disagree on what an empty page is. The bill, earning and equity pages report a page with no entries as an empty state. The gift bag search, subordinates, companion, fan and group lists, seller point records and report details report success with a null or empty page instead. Screens built on those lists must then check the data themselves to decide whether to show an empty view. Every pager that publishes a raw PageResult should report a missing or entry-less page as empty, and loaded pages as success, in one consistent way.

Every method in this repository that publishes a `Resource<PageResult>` builds its own anonymous `NetworkBoundResource<PageResult, Return<PageResult<X>>>`. Each one writes its own `processSuccess`, and those bodies have drifted apart. `getBillDetails`, `getEarnPage` and `getEquityPage` use the same three-part test: `getResult() == null || getDatas() == null || getDatas().isEmpty()`. That test sends them to `Resource.empty(null)`, and they call `Resource.success` only when there are entries.

`getGiftBagDetails`, `getSubordinates`, the eight companion-style queries from `getMyCompanions` to `getMemberClassmates`, `getSellerPointPage` and `getReportDetail` do something else. They call `result.setValue(Resource.success(response.body.getResult()))` without looking at the result. Their own comments admit it: "an empty page is still reported as success", "does no empty-state mapping", and "published as success even when it is null".

The cause is plain copy-and-adapt. Nothing ties the pagers together, so the empty-state rule exists only in the copies that happened to be written with it. Any new pager starts from whichever neighbour was copied.

A concrete case shows the gap. A fan list request that matches nobody comes back with a page whose `datas` is an empty list. Today `getGeneralFans` publishes `Resource.success(page)`, and the observer gets success with zero rows. If `getMemberClassmates` gets a null result, it publishes `Resource.success(null)`. An observer that dereferences the page on success would then fail. The same empty page sent through `getBillDetails` arrives as `Resource.empty(null)`. A screen that handles both kinds of list has to know which repository method behaves which way.

I want one place that decides how a paged response maps to a Resource, and every raw-PageResult pager should go through it. The natural shape follows from how the file already works. Every resource is an anonymous subclass that supplies `createCall` and `processSuccess`. So I introduce a private abstract static nested class, `PageResource<T>`. It extends `NetworkBoundResource<PageResult, Return<PageResult<T>>>` and implements `processSuccess` once with the three-part test. `createCall` stays abstract.

Each pager then becomes `new PageResource<Element>() { createCall … }.asLiveData()`. Its `createCall` stays exactly as it is, so the service method and the captured `params` or `creator` argument do not change. The class can be static because it touches only the inherited `result` field and the response. The anonymous subclasses created inside the instance methods still reach `apiService` through the enclosing repository, as they do now.

I also considered two other shapes. One is pasting the three-part check into the twelve pagers that lack it. That works, but it repeats the same drift-prone copy even more and leaves nothing to stop the next copy from omitting it. The other is a helper method that takes the service call as a lambda or method reference. That departs from the anonymous-class style used everywhere in the file, and it would add a functional-interface type just to pass one call. The abstract nested class keeps each pager recognisable next to its neighbours and needs no new imports: `NetworkBoundResource`, `ApiResponse`, `PageResult`, `Return` and `Resource` are all already imported.

Inside `PageResource.processSuccess` I read `response.body.getResult()` once into a local `PageResult<T>`. The `||` chain still runs left to right, so `getDatas()` is only called on a non-null page and `isEmpty()` only on a non-null list. The success branch passes that local to `Resource.success`. That is the same expression shape the existing methods hand to `result.setValue`, so the raw `PageResult` published type is inferred just as it is today. The explanatory comment about the short-circuiting tests moves from `getBillDetails` into the shared class, since that is where the tests now live.

The scope is exactly the methods typed `LiveData<Resource<PageResult>>`. `getTaskPage` is deliberately left alone. It is typed `PageResult<TaskVo>`, and it reports a null result or null datas as `Resource.error("")`, keeping `empty` for a real zero-entry list. Folding it in would turn its error into empty. `getEarnPageList` works on a plain `List` and already maps null or empty to empty. The `Resource<Return>` methods, the single-object loaders and the payment methods are not pagers and keep their current handling.

For the three pagers that already had the rule, nothing observable changes. A bill page with two entries gives `Resource.success(page)` before and after. A bill page with `datas` null gives `Resource.empty(null)` before and after. Their doc comments stay true. I only adjust the `getBillDetails` comment to say the mapping now comes through `PageResource`.

For the twelve others, the difference is intended and visible to callers. A `getGeneralFans` page with an empty `datas` list moves from `Resource.success(page)` to `Resource.empty(null)`. A `getMemberClassmates` null result moves from `Resource.success(null)` to `Resource.empty(null)`. A page whose `datas` is null, for example from `getSubordinates`, also becomes empty instead of success. A `getMyGroup` page with entries still arrives as `Resource.success(page)`, carrying the same raw `PageResult` object.

The viewmodels for the fan list, the member group, the gift bag search and the others keep compiling unchanged. Return types and parameters are untouched, so `repository.getGeneralFans(queryMap)` and `repository.getMemberGroup(map)` still yield `LiveData<Resource<PageResult>>`. Their observers probably already handle the empty status, because the bill and earning lists deliver it through the same Resource type. That still has to be checked on the screens behind these pagers, especially on load-more pages where an empty later page used to arrive as success.

Several doc comments become false and need mending. These are the class header, which says only "a few list and payment methods" map empty data, and `getGiftBagDetails`, whose comment contrasts it with `getBillDetails`. The comments on `getSubordinates` ("raw and unchecked"), `getGeneralFans`, `getMemberGroup` and `getMemberClassmates` also need updating. The `getGiftBagDetails` inline comment about type arguments now describes the single element-type argument of `PageResource`. Its `createCall` comment about capturing `creator` stays accurate.

A test should drive a `PageResource` subclass, or any of the pagers with a stubbed service, through four responses: null result, result with null datas, result with an empty list, and result with at least one entry. It should assert `empty`, `empty`, `empty` and `success` carrying the same page object. It is also worth pinning that `getTaskPage` still reports a null result as an error and an empty list as empty, so that its deliberately different rule does not drift into the shared class later.

@@ -5,8 +5,10 @@
  * its processSuccess turns the response handed to it into a Resource set on the inherited result
  * field. asLiveData then returns that stream to the caller. Most methods unwrap body.getResult()
  * into a success, while the ones typed Resource<Return> keep the whole body so callers can still
- * read its message. A few list and payment methods map null or empty data to empty or error
- * states, and every call builds a fresh resource object with no state kept between calls.
+ * read its message. Every pager published as a raw PageResult shares one resource class that maps
+ * null or empty data to an empty state, a few other list and payment methods map null or empty
+ * data to empty or error states, and every call builds a fresh resource object with no state kept
+ * between calls.
  */
 package com.pritera.futurebazaar.vip.repository;
 
@@ -76,20 +78,35 @@
     }
 
     /**
+     * Shared resource for every endpoint published as a raw PageResult. A missing result, a missing
+     * datas list or a list with no entries becomes Resource.empty(null), and only a page with
+     * entries is published as success, so all pagers let observers tell an empty page from a
+     * loaded one. Subclasses supply createCall only.
+     */
+    private abstract static class PageResource<T> extends NetworkBoundResource<PageResult, Return<PageResult<T>>> {
+        @Override
+        protected void processSuccess(ApiResponse<Return<PageResult<T>>> response) {
+            PageResult<T> page = response.body.getResult();
+            // Three tests joined by || run left to right, so each later check only touches a
+            // non-null object; a result whose datas is an empty list fails only the third test
+            // and still maps to empty.
+            if (page == null || page.getDatas() == null || page.getDatas().isEmpty()) {
+                result.setValue(Resource.empty(null));
+            } else {
+                result.setValue(Resource.success(page));
+            }
+        }
+    }
+
+    /**
      * Posts a gift bag search with the SearchParam as request body; the page is exposed as a raw
-     * PageResult, so observers must treat its entries as GiftBagDetail themselves.
+     * PageResult, so observers must treat its entries as GiftBagDetail themselves. A search with
+     * no matches arrives as empty rather than success.
      */
     public LiveData<Resource<PageResult>> getGiftBagDetails(@Body SearchParam creator) {
-        // Type arguments are the published data type first and the raw response type second; the
-        // raw PageResult drops the GiftBagDetail element type on the way out.
-        return new NetworkBoundResource<PageResult, Return<PageResult<GiftBagDetail>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<GiftBagDetail>>> response) {
-                // Any result, including null, is wrapped as success; an empty page is not turned
-                // into an empty state here, unlike getTaskPage or getBillDetails.
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        // The type argument is the page's element type; PageResource publishes the page as a raw
+        // PageResult, dropping GiftBagDetail on the way out.
+        return new PageResource<GiftBagDetail>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<GiftBagDetail>>>> createCall() {
@@ -232,22 +249,10 @@
 
     /**
      * Loads a page of billing details; null result, null datas or an empty list all collapse into
-     * Resource.empty(null), so processSuccess here never sets an error.
+     * Resource.empty(null) through PageResource, so this pager never sets an error.
      */
     public LiveData<Resource<PageResult>> getBillDetails(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<BillDetail>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<BillDetail>>> response) {
-                // Three tests joined by || run left to right, so each later check only touches a
-                // non-null object; a result whose datas is an empty list fails only the third test
-                // and still maps to empty.
-                if (response.body.getResult() == null || response.body.getResult().getDatas() == null || response.body.getResult().getDatas().isEmpty()) {
-                    result.setValue(Resource.empty(null));
-                } else {
-                    result.setValue(Resource.success(response.body.getResult()));
-                }
-            }
-
+        return new PageResource<BillDetail>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<BillDetail>>>> createCall() {
@@ -298,16 +303,7 @@
      * the PageResult is published raw.
      */
     public LiveData<Resource<PageResult>> getEarnPage(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<EarnPage>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<EarnPage>>> response) {
-                if (response.body.getResult() == null || response.body.getResult().getDatas() == null || response.body.getResult().getDatas().isEmpty()) {
-                    result.setValue(Resource.empty(null));
-                } else {
-                    result.setValue(Resource.success(response.body.getResult()));
-                }
-            }
-
+        return new PageResource<EarnPage>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<EarnPage>>>> createCall() {
@@ -362,15 +358,10 @@
 
     /**
      * Sends the map to getOrderNumAndCommissionPage, whose page entries are typed Subordinate; the
-     * page is published raw and unchecked.
+     * page is published raw, and a missing page or one without entries becomes empty.
      */
     public LiveData<Resource<PageResult>> getSubordinates(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<Subordinate>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<Subordinate>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new PageResource<Subordinate>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<Subordinate>>>> createCall() {
@@ -548,12 +539,7 @@
      * returning a raw PageResult of MyCompanion and differing only in the service call.
      */
     public LiveData<Resource<PageResult>> getMyCompanions(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<MyCompanion>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<MyCompanion>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new PageResource<MyCompanion>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<MyCompanion>>>> createCall() {
@@ -565,12 +551,7 @@
      * Same handling as getMyCompanions, sent to getMyDirectSubordinates.
      */
     public LiveData<Resource<PageResult>> getMyDirectSubordinates(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<MyCompanion>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<MyCompanion>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new PageResource<MyCompanion>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<MyCompanion>>>> createCall() {
@@ -579,15 +560,10 @@
         }.asLiveData();
     }
     /**
-     * Forwards to getGeneralFans; an empty page is still reported as success.
+     * Forwards to getGeneralFans; an empty page is reported as empty rather than success.
      */
     public LiveData<Resource<PageResult>> getGeneralFans(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<MyCompanion>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<MyCompanion>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new PageResource<MyCompanion>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<MyCompanion>>>> createCall() {
@@ -599,12 +575,7 @@
      * Searches fans with the criteria in the map, passed on unchanged to searchMyFans.
      */
     public LiveData<Resource<PageResult>> searchMyFans(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<MyCompanion>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<MyCompanion>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new PageResource<MyCompanion>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<MyCompanion>>>> createCall() {
@@ -616,12 +587,7 @@
      * Sends the map to getMyDirectGroup and publishes the page raw.
      */
     public LiveData<Resource<PageResult>> getMyDirectGroup(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<MyCompanion>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<MyCompanion>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new PageResource<MyCompanion>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<MyCompanion>>>> createCall() {
@@ -633,12 +599,7 @@
      * Calls getMyGroup and mirrors getMyDirectGroup apart from the endpoint.
      */
     public LiveData<Resource<PageResult>> getMyGroup(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<MyCompanion>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<MyCompanion>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new PageResource<MyCompanion>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<MyCompanion>>>> createCall() {
@@ -647,15 +608,10 @@
         }.asLiveData();
     }
     /**
-     * Pages getMemberGroup with the given map and does no empty-state mapping.
+     * Pages getMemberGroup with the given map; a page without entries is reported as empty.
      */
     public LiveData<Resource<PageResult>> getMemberGroup(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<MyCompanion>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<MyCompanion>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new PageResource<MyCompanion>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<MyCompanion>>>> createCall() {
@@ -664,15 +620,10 @@
         }.asLiveData();
     }
     /**
-     * Pages getMemberClassmates; the result is published as success even when it is null.
+     * Pages getMemberClassmates; a null result or a page without entries is reported as empty.
      */
     public LiveData<Resource<PageResult>> getMemberClassmates(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<MyCompanion>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<MyCompanion>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new PageResource<MyCompanion>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<MyCompanion>>>> createCall() {
@@ -788,12 +739,7 @@
      * a raw PageResult.
      */
     public LiveData<Resource<PageResult>> getSellerPointPage(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<ListSellerPoint>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<ListSellerPoint>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new PageResource<ListSellerPoint>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<ListSellerPoint>>>> createCall() {
@@ -969,11 +915,7 @@
      * Pages report detail rows, typed MyCompanion like the group lists above.
      */
     public LiveData<Resource<PageResult>> getReportDetail(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<MyCompanion>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<MyCompanion>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
+        return new PageResource<MyCompanion>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<MyCompanion>>>> createCall() {
@@ -986,16 +928,7 @@
      * page whose datas has zero entries becomes empty(null).
      */
     public LiveData<Resource<PageResult>> getEquityPage(Map<String, Object> params) {
-        return new NetworkBoundResource<PageResult, Return<PageResult<Equity>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<Equity>>> response) {
-                if (response.body.getResult() == null || response.body.getResult().getDatas() == null || response.body.getResult().getDatas().isEmpty()) {
-                    result.setValue(Resource.empty(null));
-                } else {
-                    result.setValue(Resource.success(response.body.getResult()));
-                }
-            }
-
+        return new PageResource<Equity>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<Equity>>>> createCall() {
